The question screen has no way to be told which question it is asking, and nothing hands the typed reply back to the rest of the app. The `question_text` and `answer` fields exist but are never used. Callers should be able to supply the question, shown as the prompt inside the text field, and read back what the user typed. The supplied question should survive the view being rebuilt.

Today `createView` inflates the layout, looks up the `EditText` into `et`, and wires the exit control and the five rows. Nothing else touches `et`. The class declares `question_text` and `answer = ""`, but none of the code around them reads or writes them. The screen is therefore fixed to whatever its layout contains, and the only way to get at the typed text is to reach into `et` from outside. The activity keeps one `QuestionFragment` instance in a field and attaches it once, so the same object is probably reused each time the screen appears. A question it is given has to outlive a single inflated view.

I want two small public methods and one line in `createView`. The setter stores the text in `question_text` and, if `et` already exists, applies it to the field at once with `setHint`. `createView` applies the stored text whenever it inflates a new view, so the question returns after the view is rebuilt.

The reader copies `et.getText().toString().trim()` into `answer` and returns it. If no view has been created yet, `et` is null, and it returns the last stored `answer`, which is the field's initial value before any read.

I choose the hint rather than a separate label because, apart from the root `view`, the only view the fragment holds a reference to is `et`. The hint disappears as soon as the user types, so it cannot be mistaken for part of the answer. Adding a new view lookup would depend on layout ids this code does not use.

Keeping the text in `question_text` instead of writing straight into the view matters because of the order of calls. `attach` and `loadContent` can run without any view, so the setter may run before `createView`. In that case only the field is set and `createView` picks it up. In `createView` I only override the hint when `question_text` is not null, so a question that was never supplied leaves the layout's own hint alone. If a caller passes null to the setter after the view exists, `setHint(null)` clears the hint, which is the plain meaning of "no question".

The trim on the answer stops stray spaces or a trailing newline from the keyboard counting as content. Nothing else changes. The exit and row listeners, `loadContent`, `onAnimationEnd` and `onResume` stay exactly as they are. The existing constructor-style calls from `SubmitClickListener` and `FilterApplyListener` keep compiling.

For example, suppose `setQuestionText("What went wrong?")` is called before the screen opens. Today that call does not exist and the field shows only the layout's hint. Afterwards, `createView` sets the hint to "What went wrong?". Now suppose the user types "  crash on start \n". Today nothing returns it. Afterwards, `getAnswer()` returns "crash on start" and keeps it in `answer`.

A test should pin down these cases:
- Calling the setter before `createView` results in the hint being set once the view exists.
- Calling it after `createView` updates the live field.
- `getAnswer()` trims its result.
- `getAnswer()` returns the stored value when there is no view.

@@ -48,6 +48,9 @@
         view = inflater.inflate(R.layout.question_layout, container, false);
 
         et = (EditText)view.findViewById(R.id.question_edit_text);
+        if (question_text != null) {
+            et.setHint(question_text);
+        }
 
         view.findViewById(R.id.question_exit).setOnClickListener(new FilterApplyListener(this));
         view.findViewById(R.id.question_exit).setOnClickListener(new SubmitClickListener(this));
@@ -63,6 +66,27 @@
 
     public void loadContent() {
         loader.start();
+    }
+
+    /**
+     * Sets the question shown as the hint of the text field. May be called before the view
+     * exists; the text is applied when the view is created. Passing null clears the hint.
+     */
+    public void setQuestionText(String text) {
+        question_text = text;
+        if (et != null) {
+            et.setHint(text);
+        }
+    }
+
+    /**
+     * Returns the text typed into the field, trimmed. Without a view, returns the last value read.
+     */
+    public String getAnswer() {
+        if (et != null) {
+            answer = et.getText().toString().trim();
+        }
+        return answer;
     }
 
     @Override
